When a driver forces a fresh order detail and the network call fails, the subscriber only gets the error, even though a good copy of that order may already sit in the local cache. Screens that can live with slightly stale data should be able to ask for a refresh that falls back to the cached order on failure. Existing callers must behave exactly as today.

Today the two-argument reqOrderDetail has two modes. With isRefresh true it goes straight to the remote source, writes each entity into the local source through doOnNext, and returns that Observable unchanged, so any remote failure reaches the subscriber as onError. With isRefresh false it delegates to the one-argument overload, which concatenates local and remote and keeps the first non-null entity. The refresh path is the only one that never reads from the cache. That is intended for a forced refresh, but it means a flaky connection turns a screen that already has data into an error state.

I don't want to change what a refresh means for everyone. The overload is part of OrderSource, and some callers may rely on a failed refresh surfacing its error. So I'm adding an opt-in: a three-argument public overload with a fallbackToCache flag. The existing two-argument method becomes a thin delegate passing false, so its results and errors stay as they are. Putting the flag on OrderSource would force the local and remote sources to implement it as well. That is why it lives only on the repository, the one class that owns both sources. When the flag is set, the remote stream gets onErrorResumeNext, and the resume function asks a small private helper for the cached order. The helper sits next to the one-argument overload because it reuses the same idea: read mLocalSource.reqOrderDetail and take the first non-null entity.

The main edge case is an empty cache. The local source probably emits null for an unknown order, which is why the local-first path filters with entity != null. If the fallback simply resumed with the local stream, the subscriber would get a null or a silent completion instead of the failure. The helper therefore applies the same takeFirst filter and then switchIfEmpty with Observable.error carrying the original throwable, so the error is delivered unchanged when there is nothing to fall back to. If isRefresh is false, the flag has no effect, because the local-first path already prefers the cache. One more case: if the remote emits an entity and only then fails, the cached copy, which is now that same entity, follows it. For a single-item detail call that should not come up, but a test should cover it.

Take a refresh for order "A1" where the remote fails with an IOException. Under the current lines, and under the new lines with fallbackToCache false, the subscriber gets onError(IOException). With the flag true and a cached non-null entity for "A1", the subscriber receives that entity and then onCompleted. If nothing is cached, it receives onError with the same IOException. A successful refresh emits and caches the remote entity in every variant.

Tests should cover four things. The two-argument refresh still errors when the remote fails. The fallback emits the cached entity and never a null. The original throwable survives an empty cache. The fallback never calls cacheOrder on the local source, since doOnNext sits before onErrorResumeNext.

@@ -77,6 +77,16 @@
                 .takeFirst(entity -> entity != null);
     }
 
+    /**
+     * Reads the cached order for a failed refresh. The first non-null local entity is emitted;
+     * if the cache holds none, the original error is delivered unchanged.
+     */
+    private Observable<OrderEntity> cachedOrderOrError(String orderUuid, Throwable error) {
+        return mLocalSource.reqOrderDetail(orderUuid)
+                .takeFirst(entity -> entity != null)
+                .switchIfEmpty(Observable.<OrderEntity>error(error));
+    }
+
     @Override
     public Observable<List<OrderSummaryEntity>> getAppointmentList() {
         return mRemoteSource.getAppointmentList();
@@ -237,9 +247,22 @@
      */
     @Override
     public Observable<OrderEntity> reqOrderDetail(String orderUuid, boolean isRefresh) {
+        return reqOrderDetail(orderUuid, isRefresh, false);
+    }
+
+    /**
+     * Same as the two-argument overload, but with fallbackToCache true a failed refresh is
+     * answered with the locally cached order instead of the error. The error is still delivered
+     * when no non-null cached entity exists. Without a refresh the flag has no effect.
+     */
+    public Observable<OrderEntity> reqOrderDetail(String orderUuid, boolean isRefresh, boolean fallbackToCache) {
         if (isRefresh) {//重新从网络获取数据刷新
-            return mRemoteSource.reqOrderDetail(orderUuid)
+            Observable<OrderEntity> remote = mRemoteSource.reqOrderDetail(orderUuid)
                     .doOnNext(entity -> mLocalSource.cacheOrder(entity));
+            if (fallbackToCache) {
+                return remote.onErrorResumeNext(throwable -> cachedOrderOrError(orderUuid, throwable));
+            }
+            return remote;
         }
         // Delegates to the one-argument overload, so a non-null local entity is returned without
         // contacting the remote source.
